The tile screen is supposed to list tiles by chips length and then by price, highest first. Tiles with the same length and prices less than one unit apart, such as 9.9 and 9.5, are treated as equal and keep whatever order they arrived in. The ordering can also contradict itself, which may make the sort fail. Same-length tiles should reliably show in descending price order.

`loadChips` reads the tile list from the intent and sorts it in place. The comparator compares chips lengths first with `o2.chips.length() - o1.chips.length()`, and that part is sound. When the lengths are equal it returns `(int) (o2.price - o1.price)`. The cast truncates toward zero, so any price difference smaller than 1 in magnitude becomes 0. Take two tiles of equal length priced 9.5 and 9.9. The comparator gets `(int) 0.4`, which is 0, so it reports a tie. The list then keeps its input order, even though the doc comment promises descending price.

The truncation also breaks the comparator contract. Take prices 0.0, 0.6 and 1.2 at the same length. Comparing 0.0 with 0.6 gives 0. Comparing 0.6 with 1.2 gives 0. Comparing 0.0 with 1.2 gives `(int) 1.2`, which is 1. So a equals b and b equals c, yet a does not equal c. `ArrayList.sort` uses a merge sort that checks for this kind of inconsistency and can throw "Comparison method violates its general contract!" on a large enough list. That failure would happen inside the async load, so the grid would never be filled. If `price` is a wide integral type, the cast to int can also drop high bits and flip the sign of a large difference.

The fix is to compare the prices as values rather than casting their difference. `Double.compare(o2.price, o1.price)` accepts any primitive numeric type through widening, so it works whatever the field's exact type is. It returns a consistent sign for every pair. I also want to move the comparison out of the inline lambda into its own small static method, `compareChips`. That way the ordering rule sits in one readable place and a test can check it directly without going through the intent. An alternative would be to keep the lambda and use `Math.signum` on the difference. `Double.compare` is clearer and also defines an order for NaN, which signum does not.

After the change, 9.5 and 9.9 at equal length give `Double.compare(9.9, 9.5)`, which is 1, so the 9.9 tile comes first. The 0.0, 0.6 and 1.2 case sorts to 1.2, 0.6, 0.0 with no contradiction. When the lengths differ the result is unchanged: lengths 3 and 5 still give an offset of 2, and the length-5 tile still leads. Tiles with exactly equal prices still compare as 0 and keep their relative order, because the sort is stable. `Double.compare` orders -0.0 below 0.0, which does not matter for prices. The doc comment on `loadChips` says ties fall through to the price difference cast to int, so it has to be rewritten.

A test should sort same-length tiles whose prices differ by less than 1 and expect strict descending order. It should also check that a mixed list with different lengths keeps length as the primary key. A third case should sort a few hundred same-length tiles with fractional prices and confirm that no exception is thrown.

@@ -240,22 +240,33 @@
     /**
      * Sorts in place, in descending order of chips length, with ties broken by descending price.
      * For lengths 3 and 5 the offset is 5 - 3 = 2, so the tile with length 5 comes first. Equal
-     * lengths fall through to the price difference cast to int.
+     * lengths fall back to comparing the prices as values, so prices less than 1 apart still
+     * order correctly and the ordering stays consistent across the whole list.
      */
     private ArrayList loadChips() {
         ArrayList<ProductChip> datas = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
         stubStep();
-        datas.sort((o1, o2) -> {
-            int offset = o2.chips.length() - o1.chips.length();
-            stubStep();
-            return offset == 0 ? (int) (o2.price - o1.price) : offset;
-        });
+        datas.sort(ChipsResultActivity::compareChips);
         stubStep();
         return datas;
     }
 
     private void fillChips(ArrayList chips) {
         mChipAdapter.fillDatas(chips, true);
+    }
+
+    /**
+     * Orders two tiles for loadChips: longer chips first, then higher price first. Prices are
+     * compared as values rather than through a difference cast to int, so 9.9 and 9.5 are not
+     * treated as equal and a large difference is never truncated.
+     */
+    private static int compareChips(ProductChip o1, ProductChip o2) {
+        int offset = o2.chips.length() - o1.chips.length();
+        stubStep();
+        if (offset != 0) {
+            return offset;
+        }
+        return Double.compare(o2.price, o1.price);
     }
 
     /**
